Loading saved delay settings does not bring back the speaker distances. The speaker_delay attributes are read only once the parser reaches the element's end tag. XmlPullParser gives attributes only on the start tag, so a restore either fails or leaves all five fields empty, and those empty fields are later sent as 0.

The values should come from the speaker_delay start tag. Loaded values should follow the same 0 to 99 rule as typed ones, and an empty attribute should count as 0 as it does elsewhere. A missing or non-numeric attribute should leave its field unchanged instead of blanking it or breaking later sends.

ParseXmlData starts at the parser's current event and calls parser.next() on every pass. It watches for an END_TAG named speaker_delay. Only there does it call getAttributeValue for left_front_distance, right_front_distance, left_rear_distance, right_rear_distance and sub_woofer_distance, and it passes each result straight to setText.

The XmlPullParser contract makes attributes available only while the parser sits on a START_TAG. On an END_TAG, depending on the implementation, getAttributeValue either throws or finds no attribute and returns null. In the first case a restore aborts. In the second, every field gets setText(null), which empties it, so the saved distances are lost. A self-closing element still reports a START_TAG followed by an END_TAG, so the moment to read the attributes is the START_TAG event.

A second weakness sits in the same place. Whatever string the attribute holds goes into the field unchecked. GetEditTextValue treats an empty field as 0 but calls Integer.parseInt on anything else, and SendData calls it for all five fields. A hand-edited or damaged file with "abc" or "12.5" in one attribute would make every later send throw NumberFormatException. A value such as 140 would be shown and sent as 140, although the class promises 0 to 99 for typed values. Because ParseXmlData normally runs while the focus holder has focus, keypad_visible is probably false, so afterTextChanged never gets the chance to clamp these values.

I want a small private helper that takes the parser, an attribute name and the target field. It reads the attribute, trims it and treats empty as 0, matching GetEditTextValue. It parses the value, clamps it with Math.max and Math.min against 0 and MAX_DELAY_INCHES, and writes the result with setText. A missing attribute leaves the field unchanged. A non-numeric one also leaves it unchanged and logs a warning with Log, which the class already uses.

I prefer a helper over five inline copies of the try block, because the five lines differ only in the name and the field. I also considered reusing the clamping path in afterTextChanged, but it is tied to focus, last_inches_sent and the drop-the-first-digit rule for three-character input. That rule makes no sense for stored values.

The loop itself keeps its shape. On a START_TAG named speaker_delay it fills the fields through the helper. On the matching END_TAG it only sets done. The final parser.next() still runs on that pass, so the parser still ends one event past speaker_delay, as the inner comment says, and whatever reads the document after this method probably relies on that. The names in the START_TAG and END_TAG branches come only from those events, so getName() is never null where equals is called. The comments above and inside ParseXmlData now wrongly place the reading at the end tag, so they need correcting. The class header should say that loaded values are clamped and that bad attributes are skipped. WriteXml and the attribute names stay exactly as they are, so existing saved files keep working.

Take an element with left_front_distance="12", right_front_distance="", left_rear_distance="abc", right_rear_distance="30" and sub_woofer_distance="140". Today nothing happens at its start tag, and at its end tag the read either throws or empties all five fields. With the change, left front shows 12, right front shows 0, left rear keeps its previous value, right rear shows 30 and the subwoofer shows 99. A negative value such as "-4" becomes 0.

A test should feed a parser positioned before a speaker_delay element, with and without a separate end tag, and check the five field texts afterwards. It should include out-of-range, empty, missing and non-numeric attributes. It should also check that the parser ends on the event after the end tag, and that nothing is sent while no field has focus.

@@ -4,6 +4,8 @@
  * five to the DSP. A hidden text view holds focus when no field is being edited, and onFocusChange
  * sets keypad_visible, so only user edits in a focused field send data. SetDelayData and
  * ParseXmlData fill the fields, and WriteXml saves them as attributes of a speaker_delay element.
+ * ParseXmlData reads those attributes from the start tag, clamps them to the same 0 to 99 and
+ * leaves a field unchanged when its attribute is missing or not a number.
  */
 package com.rentavia.AX_DSP;
 
@@ -172,6 +174,28 @@
         return Integer.parseInt(text.isEmpty() ? "0" : text);
     }
 
+    /**
+     * Copies one delay attribute of the current start tag into its field. An empty attribute
+     * counts as 0, a number outside 0 to 99 is clamped, and a missing or non-numeric attribute
+     * leaves the field as it is.
+     */
+    private void SetFieldFromAttribute(XmlPullParser parser, String attribute, EditText field) {
+        String parameter_value = parser.getAttributeValue (null, attribute);
+
+        if (parameter_value != null) {
+            String text = parameter_value.trim();
+
+            try {
+                int inches = Integer.parseInt(text.isEmpty() ? "0" : text);
+                inches = Math.max(0, Math.min(inches, MAX_DELAY_INCHES));
+                field.setText (String.valueOf(inches));
+            }
+            catch (NumberFormatException e) {
+                Log.w ("ParseXmlData", attribute + " is not a number: " + parameter_value);
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -320,36 +344,30 @@
 
     //
     // Reads the speaker delay values from the attributes of the
-    // "speaker_delay" tag, stopping at its end tag.
+    // "speaker_delay" start tag, stopping at its end tag.
     //
     public void ParseXmlData(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Walks events from the parser's current position until the end tag of speaker_delay, then
-        // fills the fields from that element's attributes.
+        // Walks events from the parser's current position until the end tag of speaker_delay.
+        // Attributes are only available while the parser is on a start tag, so the fields are
+        // filled there.
         String tag_found;
-        String parameter_value;
 
         Boolean done = false;
         int event_type = parser.getEventType();
         while (done != true) {
             tag_found = parser.getName();
 
-            if (event_type == XmlPullParser.END_TAG) {
+            if (event_type == XmlPullParser.START_TAG) {
                 if (tag_found.equals("speaker_delay")) {
-                    parameter_value = parser.getAttributeValue (null, "left_front_distance");
-                    editLeftFront.setText (parameter_value);
-
-                    parameter_value = parser.getAttributeValue (null, "right_front_distance");
-                    editRightFront.setText (parameter_value);
-
-                    parameter_value = parser.getAttributeValue (null, "left_rear_distance");
-                    editLeftRear.setText (parameter_value);
-
-                    parameter_value = parser.getAttributeValue (null, "right_rear_distance");
-                    editRightRear.setText (parameter_value);
-
-                    parameter_value = parser.getAttributeValue (null, "sub_woofer_distance");
-                    editSubWoofer.setText (parameter_value);
-
+                    SetFieldFromAttribute(parser, "left_front_distance", editLeftFront);
+                    SetFieldFromAttribute(parser, "right_front_distance", editRightFront);
+                    SetFieldFromAttribute(parser, "left_rear_distance", editLeftRear);
+                    SetFieldFromAttribute(parser, "right_rear_distance", editRightRear);
+                    SetFieldFromAttribute(parser, "sub_woofer_distance", editSubWoofer);
+                }
+            }
+            else if (event_type == XmlPullParser.END_TAG) {
+                if (tag_found.equals("speaker_delay")) {
                     done = true;
                 }
             }
